The camera/video dialog can only be configured once it is on screen. Setting its title, cancel button, camera action or video action any earlier crashes with a NullPointerException, although Android dialogs are normally set up first and shown afterwards. I want all of these to be accepted before the dialog is shown and to be in effect when it appears. They should also still be in place if the same dialog object is dismissed and shown again. Code that shows first and configures afterwards must keep working, and the cancel button must still dismiss the dialog by default.

The setters here write straight into the views. setTitle calls title.setText, both forms of setCancelButton go to cancelBt, and the camera and video setters go to btnCamera and btnVideo. The class comment says outright that those fields stay null until show() runs, because show() is what inflates select_two_dialog and looks the views up. So the dialog has a calling order that nothing in its method signatures reveals, and only someone who reads the comment learns about it.

That order is the reverse of what people expect from an Android dialog, where title, buttons and listeners are usually set first and show() comes last. Someone who follows that habit gets a NullPointerException on the first setter. The known caller in the annexes adapter does it the working way round: it calls show() and then sets the camera and video listeners. That sequence has to keep giving exactly what it gives today.

The root cause is that the views are the only place a setting lives. If there is no view yet, there is nowhere to put the text or the listener. The same thing makes a setting disappear when a dialog object is dismissed and shown again, since show() inflates a new layout and the new views know nothing of what the old ones were told. Keeping the settings in the dialog itself solves both with one mechanism.

An obvious alternative is to inflate the layout in the constructor so that the views exist from the start. I don't like it here: show() puts the content in place after its call to the superclass, and moving that work changes when the window gets its layout, which is a riskier thing to disturb for a convenience. Remembering values is smaller and leaves the way the dialog is built alone. Silently ignoring early calls would be worse still, because it swaps a loud failure for a dialog whose buttons do nothing.

So each setter does two things: it records the value in a field, and if the view already exists it also applies it there. For a dialog that is already showing, the second half is the same call as now, so effects stay immediate. A new private applySettings then hands the recorded values to the views, and show() calls it after the lookups, at the point where it currently installs the default cancel listener.

The cancel action needs some care, because it has a default. Today show() always installs a listener that dismisses the dialog, and setCancelButton can replace it afterwards. If show() kept doing that unconditionally, it would overwrite a listener given beforehand. I make the dismissing listener the initial value of cancelListener instead. A dialog nobody configures still closes on cancel, and one with a custom action gets that action, with no separate flag to say whether a default is wanted.

This also settles the null case for cancel. Calling setCancelButton(null) on a showing dialog currently leaves the button with no click action. With the default held as an initial value, a null passed in simply replaces it, so the button is inert whether the call comes before or after show(). Had I used null to mean that the default applies, the same argument would mean two different things depending on timing, which is the sort of surprise I am trying to get rid of.

For the texts and the camera and video listeners, null is a fine marker for something never set, and applySettings skips it. That leaves whatever the layout declares untouched, which matters because writing a null title into the view would blank it. The consequence is that setTitle(null) before show() keeps the layout's own text, while on a showing dialog it still clears the title straight away as it does now. I accept that difference, since an early null is most naturally read as having no title to give.

Take setTitle("Add file") called on a new dialog, followed by show(). Under the present lines title is null, so title.setText throws and show() is never reached. Under the new lines titleText becomes "Add file", the view check is false, and show() later finds a non-null titleText and writes it into the freshly looked-up view. With the order reversed, both versions put "Add file" on screen at the moment of the call; the new one merely remembers it as well.

Now take a dialog that is shown, given a camera listener, dismissed, and shown again through the same reference. Today the second layout's camera button starts without that listener, and cancel goes back to plain dismissal even if a custom action had been set. Afterwards both the camera listener and the custom cancel action are applied again. Callers holding on to a dialog object will notice this, and it is wanted: settings belong to the dialog, not to one appearance of it.

One trap remains around createInstance. It replaces an instance that is not showing, so calling it once to configure and again to show would configure one dialog and display another. That replacement exists so the new dialog gets the given context, and I don't want to alter it. Early configuration does make the trap easier to step into, though, so the comment there should say that the settings go with the replaced dialog, and the class comment should tell callers to keep the reference. The old sentence about calling the setters after show() becomes false and has to go.

A test should pin both orders: configure then show, and show then configure, each checking the title, the cancel text, and that clicks on all three buttons reach the given listeners. It should also check that an unconfigured dialog still dismisses on cancel, that a custom cancel listener set early is not overwritten by the default, that a null cancel listener leaves the button inert, and that settings survive a dismiss and a second show() on the same object. An unset title should keep the layout's text.

@@ -2,8 +2,10 @@
  * A dialog with a title, camera and video image buttons and a cancel button, kept as one shared
  * instance while showing. createInstance returns the showing dialog or a new one. show() inflates
  * select_two_dialog and looks up the views. dismiss() drops the shared reference so the next call
- * builds a fresh dialog. The view fields stay null until show() runs, so setTitle,
- * setCancelButton, setOnCameraClick and setOnVideoClick must be called after it.
+ * builds a fresh dialog. setTitle, setCancelButton, setOnCameraClick and setOnVideoClick may be
+ * called before or after show(): the view fields stay null until it runs, so the settings are kept
+ * in the dialog and applied to the views on every show(). To configure first, keep the reference
+ * from createInstance and call show() on that same dialog.
  */
 package com.lanbelio.frame.widget;
 
@@ -37,6 +39,20 @@
     private Context context;
     private ImageButton btnVideo;
 
+    // The settings are kept apart from the views, so that show() can give them to each new layout.
+    private String titleText;
+    private String cancelText;
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener videoListener;
+    // The default cancel action dismisses the dialog, and setCancelButton replaces it.
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private CameraSelectDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +61,7 @@
 
     public static CameraSelectDialog createInstance(Context context) {
         // A dialog that exists but is not showing is replaced rather than reused, so the new one
-        // gets the given context.
+        // gets the given context. Settings already made on the replaced dialog go with it.
         if (singleInstance == null || !singleInstance.isShowing()) {
             singleInstance = new CameraSelectDialog(context);
         }
@@ -73,22 +89,37 @@
 
     public void setTitle(String titleStr) {
 
-        title.setText(titleStr);
+        titleText = titleStr;
+        if (title != null) {
+            title.setText(titleStr);
+        }
     }
 
     public void setCancelButton(String cancel, android.view.View.OnClickListener listener) {
-        cancelBt.setText(cancel);
-        cancelBt.setOnClickListener(listener);
+        cancelText = cancel;
+        if (cancelBt != null) {
+            cancelBt.setText(cancel);
+        }
+        setCancelButton(listener);
     }
 
     public void setOnCameraClick(android.view.View.OnClickListener listener){
-        btnCamera.setOnClickListener(listener);
+        cameraListener = listener;
+        if (btnCamera != null) {
+            btnCamera.setOnClickListener(listener);
+        }
     }
     public void setOnVideoClick(View.OnClickListener listener){
-        btnVideo.setOnClickListener(listener);
+        videoListener = listener;
+        if (btnVideo != null) {
+            btnVideo.setOnClickListener(listener);
+        }
     }
     public void setCancelButton(android.view.View.OnClickListener listener) {
-        cancelBt.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelBt != null) {
+            cancelBt.setOnClickListener(listener);
+        }
     }
 
 
@@ -106,6 +137,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(params);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Gives the views the settings kept so far. Texts and camera or video listeners that are null
+     * leave the layout as it is.
+     */
+    private void applySettings() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (cancelText != null) {
+            cancelBt.setText(cancelText);
+        }
+        cancelBt.setOnClickListener(cancelListener);
+        if (cameraListener != null) {
+            btnCamera.setOnClickListener(cameraListener);
+        }
+        if (videoListener != null) {
+            btnVideo.setOnClickListener(videoListener);
+        }
     }
 
     @Override
@@ -139,16 +190,8 @@
         btnVideo=(ImageButton)findViewById(R.id.btn_video);
 
 
-        // The default cancel action dismisses the dialog, and setCancelButton replaces this
-        // listener.
-        cancelBt.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        // The views are new on every show(), so they need the settings each time.
+        applySettings();
 
 
     }
